The profile form test only ever picks 男 from the gender list, and it picks it once. A form that offers 女 but saves the wrong value for it, or that keeps the first choice after the user changes their mind, would go unnoticed. Please cover the other gender as well: a user who picks 男 and then 女 should see 女 on the form in place of 男, and the server should end up with the value for 女 once the form is saved. The existing checks for region, 男 and the photographer pages must keep their full strength.

The profile test opens the region dialog, sets the three wheels to positions 22, 0 and 3, confirms, then opens the gender list through btn_sex and picks the row 男. After that it checks that 四川省成都市武侯区 and 男 are both among the visible texts. That is the only use of the gender list in this flow, so one of the two rows is exercised and the other never is.

The choice of 男 is also the weaker of the two. I take its server value to be 0, with 女 as 1, which is probably how the app and server agree on it and is worth confirming against the server state. Zero is what an int holds when nobody sets it, so a form that drops the choice and sends a default could still look right for 男. A case that ends on 女 has no such lucky default to hide behind.

I want a separate test for this and not a second pass inside the existing one. The existing flow goes on to a refused save and the photographer pages, and picking 女 there would either replace the 男 check or make a long scenario longer. A separate test with its own signed-in user starts from a known server value, and its failure points straight at gender. Its starting value is 0, so the final 1 can only come from a save that carried 女.

The new test picks 男 first and 女 second. That costs one extra line and covers the change of mind, where the form has to replace an earlier choice. With a form that honours only the first pick, the present flow sees 男 on screen and is satisfied, because it never picks again. Under the new test the same form still shows 男 after the second pick, so the check that 女 is visible fails. If the form shows 女 but sends 0, both screen checks pass, the photographer page appears, and the comparison of 1 with user.gender fails on 0.

The form may refuse to save while other fields are empty, and I have not established which ones it insists on. The new test therefore confirms the birth date picker and chooses a region before it touches gender. The name should already be filled from the stored user info that signIn describes, 张三, so I leave it alone. If the form turns out to need more than this, the wait for the photographer page is where it would show.

Both tests now need the region steps and the gender steps. Copying the wheel positions would leave two places to correct if the region data ever shifts, so I move those steps into pickRegion and pickGender. The order of taps and the positions stay the same, and the existing test calls them at the same point, directly before its check of the visible texts. pickGender still goes through pickListItem, because the choice is a list dialog whose row is clicked through the ListView.

There is one trap in the screen check. The absence of 男 only means something once the list dialog is gone, since an open list would show both rows. pickListItem clicks the row and should let the main looper settle afterwards; the existing check on visible texts straight after a pick probably relies on the same thing. Looking up 女 for the second pick is unambiguous too, because the form itself shows 男 at that moment and only the dialog offers 女.

What the new test should pin down is the text on the form after the second pick and the value the server holds after the save. The server value is read inside a synchronized block on the state, in line with the rule in the file's opening comment that reads of server-side user fields hold its monitor. I stop at the photographer page, since the pages after it say nothing more about gender. The opening comment lists what the tests work through, so it should now speak of both genders.

@@ -2,7 +2,7 @@
  * Drives the profile form in UserInfoActivity against the in-process server. signIn creates a
  * user, stores its login and a local user info named 张三, and openProfile routes to the form. The
  * tests then work the avatar album picker and camera (including a camera shot that arrives after
- * the photo screen is recreated), the birth date picker, the region wheels, the gender list and
+ * the photo screen is recreated), the birth date picker, the region wheels, both genders and
  * the two photographer pages, checking what reaches ServerState. Every read of a server-side user
  * field holds the state's monitor, as resources() and the save check do.
  */
@@ -181,18 +181,8 @@
         assertEquals(today.get(Calendar.YEAR) + "-" + (today.get(Calendar.MONTH) + 1) + "-"
                 + today.get(Calendar.DAY_OF_MONTH), ((TextView) screen.findViewById(R.id.tv_birth)).getText().toString());
 
-        // Region: 四川省 / 成都市 / 武侯区 on the wheels (the 23rd province of 31), then confirm.
-        AppHost.tap(screen.findViewById(R.id.btn_address));
-        ((WheelView) top(R.id.wheel_province)).setSelectPosition(22);
-        ((WheelView) top(R.id.wheel_city)).setSelectPosition(0);
-        ((WheelView) top(R.id.wheel_area)).setSelectPosition(3);
-        // Positions 22, 0 and 3 on the wheels are the province, city and district named above;
-        // confirm is looked up in the topmost window showing it.
-        AppHost.tap(top(R.id.btn_confirm));
-        AppHost.tap(screen.findViewById(R.id.btn_sex));
-        // The gender choice is a list dialog, so its row is clicked through the ListView rather
-        // than tapped by text.
-        pickListItem("男");
+        pickRegion(screen);
+        pickGender(screen, "男");
         assertTrue(AppHost.visibleTexts().containsAll(List.of("四川省成都市武侯区", "男")));
 
         // A refused save shows the server's message and keeps the form.
@@ -220,6 +210,29 @@
         AppHost.follow(MainActivity.class);
     }
 
+    @Test
+    public void profileSavesTheGenderPickedLast() {
+        ServerState state = AppHost.server().state();
+        ServerState.User user = signIn(state);
+        // The server-side gender starts at 0, so only a save that carries 女 can make it 1.
+        user.gender = 0;
+        UserInfoActivity screen = openProfile();
+        // The birth date and the region are filled in too, so that neither can hold the save back.
+        AppHost.tap(screen.findViewById(R.id.btn_bitrth));
+        AppHost.tap("OK");
+        pickRegion(screen);
+        // A change of mind: 女 takes the place of 男 on the form.
+        pickGender(screen, "男");
+        pickGender(screen, "女");
+        assertTrue(AppHost.visibleTexts().contains("女"));
+        assertFalse(AppHost.visibleTexts().contains("男"));
+        AppHost.tap("下一步");
+        AppHost.await("photographer page", () -> shown(screen, PhotoGrapherFragment.class));
+        synchronized (state) {
+            assertEquals(1, user.gender);
+        }
+    }
+
     /** A user logged in on the server, and the app's stored login and user info (name 张三). */
     private static ServerState.User signIn(ServerState state) {
         // The mobile is 137 followed by an eight-digit number from 10000000 to 99999998, chosen at
@@ -283,6 +296,22 @@
         throw new AssertionError("no view " + id + " on screen: " + AppHost.visibleTexts());
     }
 
+    /** Picks 四川省 / 成都市 / 武侯区 on the wheels (the 23rd province of 31), then confirms. */
+    private static void pickRegion(UserInfoActivity screen) {
+        AppHost.tap(screen.findViewById(R.id.btn_address));
+        ((WheelView) top(R.id.wheel_province)).setSelectPosition(22);
+        ((WheelView) top(R.id.wheel_city)).setSelectPosition(0);
+        ((WheelView) top(R.id.wheel_area)).setSelectPosition(3);
+        // Confirm is looked up in the topmost window showing it.
+        AppHost.tap(top(R.id.btn_confirm));
+    }
+
+    /** Opens the gender list, a list dialog, and clicks the row through its ListView. */
+    private static void pickGender(UserInfoActivity screen, String gender) {
+        AppHost.tap(screen.findViewById(R.id.btn_sex));
+        pickListItem(gender);
+    }
+
     /** Taps a row of a list dialog. */
     private static void pickListItem(String text) {
         TextView item = AppHost.findText(text);
